The tenant list never says how many tenants a house has. The user has to scroll the rows and count them, even though the number is right there after each load. There is also a related gap. The label above the list is shown or hidden only when the whole list is loaded. If the user unbinds the last tenant, the label stays on screen above an empty list.

The title should read "租户列表" followed by the current tenant count whenever there is at least one tenant. It should fall back to the plain title when there are none. The count and the label should stay correct after every load and after every successful unbind.

Right now the title is set once in initViews to the fixed text "租户列表" and never changes. The only place that reacts to how many tenants there are is the success branch of initData. After list.clear(), list.addAll(list_rsponse) and tenantAdaper.notifyDataSetChanged(), it makes tv_list_show visible when list.size() is greater than zero and hides it otherwise. The screen knows the count at that moment but never shows it to the user.

The second path that changes the number of rows is the success branch of removeTenant. It calls tenantAdaper.removeItem(position) and shows the "解绑成功！" toast, but it never looks at tv_list_show again. Take a house with one tenant. The load makes the label visible, the user unbinds that tenant, and the row disappears. The label stays visible above an empty list until the screen is resumed and reloads. So the visibility rule from initData only holds right after a load.

I want one small helper that both paths call. It should bring the title and the label in line with the current number of rows. The count belongs in the title because the title is the one element that is always on screen. The label's meaning is not something I want to depend on. A private method next to setAlertView keeps all of this in one spot, so initData and removeTenant don't each carry their own copy of the rule.

The count should come from tenantAdaper.getItemCount(), not from list.size(). After a load the two are the same, because the adapter was built around list itself. After removeItem, though, I am only probably sure that the adapter removes the row from that same shared list. Its code still has to be checked, and asking the adapter avoids the question. The adapter decides how many rows are drawn, so the title then matches what the user sees in both cases. I'll also pull the base text "租户列表" into a constant. That way initViews and the helper cannot drift apart.

Two alternatives come to mind. One is to reload the whole list after an unbind by calling initData, which would refresh everything through the existing path. It would also show the progress dialog and make a second request right after the remove request, when the row is already gone locally. That is more than this needs. The other is to put the count in tv_list_show. But that label's text comes from the layout and may already carry a caption, so the title is the safer place.

Here is an example with three tenants. Today the title reads "租户列表" and the label is visible. With the change the title reads "租户列表（3）" and the label is visible. After one successful unbind, the title today still reads "租户列表" with the label visible. With the change it reads "租户列表（2）". When the last tenant is unbound, the title goes back to plain "租户列表" and the label is hidden, where today the label stays. The fullwidth brackets match the fullwidth punctuation this screen already uses.

Some cases stay unchanged. A server answer other than "000" still only shows the server message and leaves the rows as they were, so the title and label keep their last state, which still matches those rows. A request error in initData or removeTenant still touches neither the list nor the new helper. A load that comes back empty still notifies the adapter and now also resets the title, which covers a house whose tenants were all removed elsewhere. The helper runs only from the two success callbacks. By then initViews has already assigned mTitleNameTv, tv_list_show and tenantAdaper. No caller passes anything new, and no extra, request parameter or server field changes. I also need to update the comments in initData and removeTenant that describe when the label shows.

A test should load a house with a known number of tenants and check both the title text and the label visibility. It should then unbind tenants one at a time and check that the number in the title goes down by one each time. After the last one, the title should be plain and the label gone. A test with an empty response should confirm the plain title and the hidden label.

@@ -71,6 +71,11 @@
     private House houseInfo;
     private AlertView alertView;
     private TextView tv_list_show;
+    /**
+     * Base title text. The current tenant count is appended to it while the house has at least
+     * one tenant.
+     */
+    private static final String TITLE_TENANT_LIST = "租户列表";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +112,7 @@
         tv_list_show = findView(R.id.tv_list_show);
 
         title_right_iv.setVisibility(View.VISIBLE);
-        mTitleNameTv.setText("租户列表");
+        mTitleNameTv.setText(TITLE_TENANT_LIST);
         title_right_iv.setOnClickListener(this);
 
 
@@ -172,13 +177,9 @@
                         list_rsponse = data.getRetBody();
                         list.addAll(list_rsponse);
                         // The adapter is always notified, so an empty answer clears the rows; the
-                        // list label shows only when at least one tenant came back.
+                        // title count and the list label then follow the number of rows.
                         tenantAdaper.notifyDataSetChanged();
-                        if (list != null && list.size() > 0) {
-                            tv_list_show.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_list_show.setVisibility(View.GONE);
-                        }
+                        refreshTenantCount();
                     } else {
                         ToastUtil.show(data.getRetMsg());
                     }
@@ -212,6 +213,9 @@
                             // reloading the list. The position is the one captured when the dialog
                             // opened.
                             tenantAdaper.removeItem(position);
+                            // The title count and the list label follow the shorter list, so
+                            // unbinding the last tenant also hides the label again.
+                            refreshTenantCount();
                         } else {
                             ToastUtil.show(data.getRetMsg());
                         }
@@ -228,6 +232,22 @@
 
     }
 
+    /**
+     * Shows how many tenants the house has in the title, for example "租户列表（3）", and shows the
+     * list label only while at least one row is left. The count is taken from the adapter so it
+     * also matches after a row has been removed by position.
+     */
+    private void refreshTenantCount() {
+        int count = tenantAdaper.getItemCount();
+        if (count > 0) {
+            mTitleNameTv.setText(TITLE_TENANT_LIST + "（" + count + "）");
+            tv_list_show.setVisibility(View.VISIBLE);
+        } else {
+            mTitleNameTv.setText(TITLE_TENANT_LIST);
+            tv_list_show.setVisibility(View.GONE);
+        }
+    }
+
     //删除租户（解除租赁关系）
     public void setAlertView(final int position_item) {
         // The dialog has a cancel button and one "解绑" button.
